In the shared-applications table, double-clicking a window's title does nothing for sharing. The pointer is only used for hover text, so switching one window on or off takes the sharing combo or a selection plus a toolbar action. A plain left double-click on a row outside the sharing column should switch that row: an unshared row becomes shared as that window, or by its executable when it has no window id, and a shared row becomes unshared exactly as the existing unshare action does it. A row with neither stays unshared. Clicks in the sharing column, with modifier keys or with other buttons should not switch anything.

The table in this section takes its mouse input from one MouseMotionListener, held in mouseListener and registered just before the selection mode is set. A motion listener hears movement only, so nothing here reacts to a click on a row. The table allows MULTIPLE_INTERVAL_SELECTION, which is built for acting on several rows at once, but the common case of one window has no direct gesture.

The need is a matter of effort. To share one window, a user opens the combo in the sharing column, or selects the row and then goes to a toolbar action. A list of open windows invites a double-click on the title, and today that gesture leaves the row selected and its sharing type as it was. I want it to do the obvious thing without taking away either existing route.

I consider extending the existing listener and decide against it. The field is typed MouseMotionListener and is attached through addMouseMotionListener, so click events would never reach it unless it were also registered a second time as a mouse listener. A separate MouseAdapter with its own field, toggleListener, is clearer: one object looks after hover text, the other after the double-click, and each is attached and detached once.

I also consider routing the gesture through the method that applies a type to the selected rows. That ties the result to the selection rather than to the row under the pointer, and it takes a fixed type, whereas a switch has to look at the row first. So the listener finds the row with rowAtPoint and passes it to toggleSharing, which reads the current type from the model and decides from there.

For an unshared row the natural choice is typeWindow, because the user has pointed at one particular window, and sharing every document of the program would be a wider grant than the gesture suggests. That stops making sense when the row has a window id of 0. The list assembled at validation probably discards a window share without an id, so the row would look shared and then silently vanish. In that case I fall back to typeExecutable, provided the executable path is not empty.

If a row has neither a window id nor a path, there is nothing to identify the share by, and defaultSharingFor returns typeNone. toggleSharing then leaves the model alone. I prefer that to marking the row with something that cannot be honoured later. I expect such rows to be rare, and the combo is still there for anyone who wants to set a type explicitly.

Take a row with window id 4711, path C:\tools\edit.exe and type typeNone. At present a double-click on its title leaves the type at typeNone. With the new listener the first double-click sets typeWindow and a second one sets typeNone again. With the same path but window id 0, the first double-click sets typeExecutable instead, and the second returns the row to typeNone.

Switching off needs one word of caution. The comment on unshareAll speaks of a path cascade inside setSharingType, so unsharing one row also affects rows with the same executable path. If two edit.exe windows are both shared as windows, double-clicking one probably clears both. That is how the model already treats unsharing, and going round it would make the double-click disagree with the toolbar, so I go through setSharingType and accept the cascade.

The sharing column has to be left out. Clicks there belong to the combo editor, and a switch firing underneath it would fight with whatever the user picks. Columns in a JTable can be dragged into a different order, so I translate the view column with convertColumnIndexToModel and compare the model index with 0. The check then follows the sharing column wherever it is displayed.

Modifiers matter because of the multiple selection mode. Ctrl and Shift clicks extend or reduce the selection, and two quick ones in a row arrive with a click count of 2. Someone building a selection should not change sharing by accident, so isPlainDoubleClick requires BUTTON1 and none of Ctrl, Shift, Alt or Meta. It also compares the count with exactly 2, so a triple click switches the row once and the third click has no further effect.

Below the last row rowAtPoint returns -1, and columnAtPoint does the same beside the last column. Either value would be an invalid index for the model or for the column conversion, so the listener returns early on both. A double-click on empty table space therefore does nothing, as it does now.

Cleanup follows the pattern already in dispose. The key and motion listeners are removed from the table while it is still there, and their fields are set to null further down. The new listener gets both steps. Without the removal, a table that is still displayed would keep holding the listener, and through it the section, after dispose.

Nothing changes for the rest of the program. UserPropertiesController still constructs the section from the skin and the host, and SharedAppsState still hands its shares to setSharedItems; the new members are all private. The one unknown is whether InstanceTable attaches a double-click meaning of its own. I doubt it, but it is worth checking in the running dialog.

A test should build the panel, fill the model with a row that has a window id, a row with only a path and a row with neither, and send click events to the table. It should pin down typeWindow, typeExecutable and typeNone for those three, and the return to typeNone on a second double-click of the first two. It should also show that a single click, a Ctrl double-click, a right double-click, a double-click in the sharing column after it has been moved, and one below the last row all leave the types alone.

@@ -15,6 +15,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
@@ -60,6 +61,7 @@
   private String defaultToolTip;
 	private KeyAdapter keyListener;
 	private MouseMotionListener mouseListener;
+	private MouseAdapter toggleListener;
 
 	/**
 	 * initialize runs before setSender, so the sender is still null while the panel and callback
@@ -161,6 +163,38 @@
 		};
 	
 		this.table.addMouseMotionListener(this.mouseListener);
+
+		// A plain double-click on a row switches its sharing on or off, so a single window needs
+		// neither the combo nor a toolbar action.
+		this.toggleListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getSource() != table || !SharedAppsSection.isPlainDoubleClick(e))
+				{
+					return;
+				}
+
+				final int clickedRow = table.rowAtPoint(e.getPoint());
+				final int viewColumn = table.columnAtPoint(e.getPoint());
+
+				// Outside the cells
+				if (-1 == clickedRow || -1 == viewColumn)
+				{
+					return;
+				}
+
+				// Clicks in the sharing column belong to the combo editor. The user may have moved
+				// the columns, so the model index is compared.
+				if (0 != table.convertColumnIndexToModel(viewColumn))
+				{
+					SharedAppsSection.this.toggleSharing(clickedRow);
+				}
+			}
+		};
+
+		this.table.addMouseListener(this.toggleListener);
     this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// Forward key presses to the panel's key handling
@@ -564,6 +598,59 @@
 	}
 
 	/**
+	 * True for the second click of the left button with no modifier held. Modified clicks are left
+	 * to the table, which uses them to change the selection.
+	 */
+	private static boolean isPlainDoubleClick(MouseEvent e)
+	{
+		return 2 == e.getClickCount() &&
+			MouseEvent.BUTTON1 == e.getButton() &&
+			!e.isControlDown() &&
+			!e.isShiftDown() &&
+			!e.isAltDown() &&
+			!e.isMetaDown();
+	}
+
+	/**
+	 * Unshares a shared row, or shares an unshared one with the type from defaultSharingFor. Both
+	 * go through the model, so its path cascade applies here as well.
+	 */
+	private void toggleSharing(int row)
+	{
+		if (SharedApplication.typeNone != this.model.getSharingType(row))
+		{
+			this.model.setSharingType(row, SharedApplication.typeNone);
+			return;
+		}
+
+		final int shareType = this.defaultSharingFor(row);
+
+		if (SharedApplication.typeNone != shareType)
+		{
+			this.model.setSharingType(row, shareType);
+		}
+	}
+
+	/**
+	 * Picks the narrowest type the row can be shared with: its window when it has a window id,
+	 * otherwise its executable when the path is known. typeNone means it cannot be shared.
+	 */
+	private int defaultSharingFor(int row)
+	{
+		if (0 != this.model.getWindowId(row))
+		{
+			return SharedApplication.typeWindow;
+		}
+
+		if (this.model.getExecPath(row).length() > 0)
+		{
+			return SharedApplication.typeExecutable;
+		}
+
+		return SharedApplication.typeNone;
+	}
+
+	/**
 	 * Sets every row to typeNone; the path cascade inside setSharingType only repeats the same
 	 * result.
 	 */
@@ -587,6 +674,7 @@
 		{
 			this.table.removeKeyListener(this.keyListener);
 			this.table.removeMouseMotionListener(this.mouseListener);
+			this.table.removeMouseListener(this.toggleListener);
 		}
 		if (null != this.model)
 		{
@@ -600,6 +688,7 @@
 		this.keyListener = null;
 		this.state = null;
 		this.mouseListener = null;
+		this.toggleListener = null;
 
 		super.dispose();
 	}
